The particle pool has only two slots, and when both are busy any new effect is silently dropped. The dust and spark trails are respawned continuously under the runner, so they can hold both slots much of the time. The one-off effects, the landing burst and the smoke when an obstacle crumbles, can then vanish without a trace. One-off event effects should take precedence over trail effects. When the pool is full, an event should replace the trail effect that is closest to finishing. A trail spawn that finds the pool full should still be dropped, as it is today.

Today spawnParticles scans the slots for the first one whose inUse is false. If it finds none, it returns straight away, and the comment says outright that the effect is dropped rather than replacing a live one. With slotCount at 2 that is a tight budget. The engine calls spawnSpark and spawnDust from the runner's feet as the game runs. Runner calls spawnBurst for its flash. Track calls spawnSmoke once, when an obstacle crumbles, guarded by a crumbled flag so it never fires again for that obstacle. Dust lives 50 ticks, so two dust effects spawned close together fill both slots for most of a second. A burst or smoke arriving in that window is lost for good, because nothing retries it.

The asymmetry matters. Losing one dust puff among many is invisible, since another comes along shortly. Losing the crumble smoke means a moment in play gets no feedback at all. So the allocation needs a notion of importance, not just first come, first served.

I give every spawn a priority and record it per slot in a new slotPriority array. There are two levels: a trail level for dust and spark, and an event level for burst and smoke. The four public spawn methods keep their signatures and pass the level down to spawnParticles. Every call the engine, Runner and Track make today compiles unchanged. The private spawnParticles gains one parameter, and nothing outside the class can call it.

A busy slot may be taken only by a spawn of strictly higher priority. For a trail spawn nothing qualifies, since no slot holds a priority below trail. That keeps today's behaviour exactly: a dust or spark spawn with both slots busy is still dropped. An event spawn may take a trail slot but not another event's slot. Two bursts in flight plus a smoke still drops the smoke. I accept that, because letting events evict events would just trade one lost moment for another.

When more than one trail slot qualifies, I take the one with the fewest ticks left. All particles of an effect are spawned in the same call with the same lifeTicks, 50 or 30, and they all decrement together in update. So the largest lifeTicks in a slot is how long the effect still lasts. I compute that as the maximum over the slot rather than reading entry 0, because entry 0 is only meaningful if the effect wrote at least one entry. Evicting the effect nearest its end cuts off the least. On a tie the lower slot index wins, matching the way free slots are picked.

One subtle dependency has to be fixed alongside this. The doc comment on spawnParticles notes that entries at size >> 1 and beyond are never written. They stay inert only because a slot is freed once every lifeTicks is 0, and the comment in update says spawnParticles relies on exactly that. A reclaimed slot breaks this. The evicted dust may have written many more entries than the incoming burst writes. Its leftover entries would keep their positive lifeTicks and go on drawing and moving as part of the new effect. The slot would then stay busy until those stray particles ran out. So a reclaimed slot has to be zeroed entirely before it is filled.

The zeroing loop already exists: clear walks every particle of every slot and sets all nine arrays to 0. I pull that inner loop into a resetSlot helper that handles one slot. clear calls it and then resets inUse, wideBurst and the new slotPriority itself. This keeps one copy of the list of per-particle arrays, so a future array cannot be zeroed in one place and forgotten in the other. resetSlot deliberately leaves inUse, wideBurst and slotPriority to its caller. spawnParticles sets all three right after filling the slot anyway.

A free slot takes the same path as now: its lifeTicks are already all 0, so I do not reset it. The reset runs only on reclaim, inside the branch where no free slot was found. That also keeps the common spawn no more expensive than before.

Here is a worked example. Say both slots hold dust from a body width of 40, which writes 40 >> 1 = 20 entries each, assuming slotLength reaches that. Slot 0 was spawned 40 ticks ago, so its entries carry lifeTicks 10. Slot 1 was spawned 5 ticks ago and carries 45. Runner then calls spawnBurst with a size of 30. spawnBurst passes half = 15, so spawnParticles writes 15 >> 1 = 7 entries. Under the present lines the scan finds no free slot and the burst is dropped. Under the new lines reclaimSlot sees two trail slots below event priority, with remaining lives of 10 and 45, and returns slot 0. resetSlot zeroes all of slot 0, and the burst writes entries 0 to 6 with lifeTicks 30. Entries 7 to 19 of the old dust are 0 and inert, not ten ticks of stray dust mixed into the burst. Slot 0 then has wideBurst true and event priority. Slot 1's dust runs its remaining 45 ticks undisturbed.

The opposite case is the engine calling spawnDust while slot 0 holds that burst and slot 1 holds dust. The new dust finds no free slot. reclaimSlot is asked for a slot below trail priority, finds none, returns -1, and the dust is dropped, as it is today. Likewise spawnSmoke arriving while both slots hold events is dropped.

update needs a small change where it frees a slot. I reset slotPriority to trail alongside inUse, so a freed slot carries no stale event priority. reclaimSlot already skips slots that are not in use, so this is tidiness rather than correctness. I also rewrite the comment there, since the claim that spawnParticles relies on freed slots now holds only for the free path. One more edge case: a slot whose particles have all reached 0 is still in use until the next update sweeps it. reclaimSlot counts its remaining life as 0, so it is the first candidate, which is the right choice.

Other comments also go stale and need mending. The file header says an effect is dropped when every slot is busy. The spawnParticles doc explains the inert tail only by the freeing rule. The dropped-effect comment inside spawnParticles now covers only trail spawns. The clear doc should mention that priorities return to trail. I say in each place what the rule now is.

Tests should pin down several cases, reading private fields by reflection as the existing play test already does with inUse. Two dust spawns followed by a burst should leave both slots in use. The slot with the lower remaining life should now hold burst particles, and no entry beyond the burst's count should have positive lifeTicks. A third dust spawn with both slots full of trail should change nothing. Two event spawns filling the pool should cause a following smoke to be dropped. After clear, every slot should report trail priority and no particle should be live.

@@ -1,9 +1,11 @@
 /*
  * Runs short particle effects from a pool of slotCount slots, each a set of parallel per-particle
- * arrays. A spawn method picks a colour and calls spawnParticles, which claims the first free slot
- * and fills a row of size >> 1 particles two pixels apart; when every slot is busy the effect is
- * dropped. Each tick, update moves live particles in fixed point and frees a slot once all its
- * lifeTicks reach 0, and render draws each live particle as a filled square. init must run first,
+ * arrays. A spawn method picks a colour and a priority and calls spawnParticles, which claims the
+ * first free slot and fills a row of size >> 1 particles two pixels apart. When every slot is busy,
+ * a one-off event effect (burst or smoke) takes over the trail slot closest to finishing, while a
+ * trail effect (dust or spark) is dropped. Each tick, update moves live particles in fixed point
+ * and frees a slot once all its lifeTicks reach 0, and render draws each live particle as a filled
+ * square. init must run first,
  * because it allocates every array the other methods index.
  */
 package unnamed;
@@ -29,6 +31,13 @@
      * update.
      */
     private static boolean[] inUse, wideBurst;
+    /**
+     * Priority of the effect holding each slot; only a spawn of strictly higher priority may take
+     * over a busy slot.
+     */
+    private static int[] slotPriority;
+    // Trail effects spawn continuously and may be dropped; event effects mark a single moment.
+    private static final int PRIORITY_TRAIL = 0, PRIORITY_EVENT = 1;
     private static int screenWidth, maxBurstSize, ageLimit;
 
     /**
@@ -59,28 +68,20 @@
         ageTicks = new byte[slotCount][slotLength];
         inUse = new boolean[slotCount];
         wideBurst = new boolean[slotCount];
+        slotPriority = new int[slotCount];
         ageLimit = 12;
     }
 
     /**
-     * Zeroes every particle and frees both slots, so the next spawn starts in slot 0; the arrays
-     * must already exist from init.
+     * Zeroes every particle, frees both slots and drops their priorities back to trail, so the
+     * next spawn starts in slot 0; the arrays must already exist from init.
      */
     public static void clear() {
         for (int slot = 0; slot < slotCount; slot++) {
-            for (int particle = 0; particle < slotLength; particle++) {
-                particleX[slot][particle] = 0;
-                particleY[slot][particle] = 0;
-                colors[slot][particle] = 0;
-                lifeTicks[slot][particle] = 0;
-                fallSpeed[slot][particle] = 0;
-                riseSpeed[slot][particle] = 0;
-                drift[slot][particle] = 0;
-                sizes[slot][particle] = 0;
-                ageTicks[slot][particle] = 0;
-            }
+            resetSlot(slot);
             inUse[slot] = false;
             wideBurst[slot] = false;
+            slotPriority[slot] = PRIORITY_TRAIL;
         }
     }
 
@@ -88,11 +89,11 @@
      * Theme 0 reads dayColors and any other theme nightColors.
      */
     public static void spawnDust(int x, int y, int size, int colorIndex) {
-        spawnParticles(x, y, size, GameState.theme == 0 ? dayColors[colorIndex] : nightColors[colorIndex], false, false);
+        spawnParticles(x, y, size, GameState.theme == 0 ? dayColors[colorIndex] : nightColors[colorIndex], false, false, PRIORITY_TRAIL);
     }
 
     public static void spawnSpark(int x, int y, int size, int colorIndex) {
-        spawnParticles(x, y, size, puffColors[colorIndex], true, false);
+        spawnParticles(x, y, size, puffColors[colorIndex], true, false, PRIORITY_TRAIL);
     }
 
     /**
@@ -102,7 +103,7 @@
     public static void spawnBurst(int x, int y, int size) {
         int center = x + (size >> 1);
         int half = size * 50 / 100;
-        spawnParticles(center - half, y, half, 0xFFFFFFFF, true, true);
+        spawnParticles(center - half, y, half, 0xFFFFFFFF, true, true, PRIORITY_EVENT);
     }
 
     /**
@@ -112,21 +113,29 @@
     public static void spawnSmoke(int x, int y, int size) {
         int center = x + (size >> 1);
         int half = size * 3 / 10;
-        spawnParticles(center - half, y, half, -2192267, true, false);
-    }
-
-    /**
-     * Colours -1 and -2 are flags, and any other value is a base colour to jitter. Entries at size
-     * >> 1 and beyond are not written; they stay inert because a slot is only free once every
-     * lifeTicks is 0.
-     */
-    private static void spawnParticles(int x, int y, int size, int colour, boolean wide, boolean shortLife) {
+        spawnParticles(center - half, y, half, -2192267, true, false, PRIORITY_EVENT);
+    }
+
+    /**
+     * Colours -1 and -2 are flags, and any other value is a base colour to jitter. A free slot is
+     * taken first; otherwise reclaimSlot may hand over a busy slot of lower priority, which is
+     * zeroed before it is reused. Entries at size >> 1 and beyond are not written; they stay inert
+     * because a free slot has every lifeTicks at 0 and a reclaimed one has just been reset.
+     */
+    private static void spawnParticles(int x, int y, int size, int colour, boolean wide, boolean shortLife, int priority) {
         int s = -1;
         for (int slot = 0; slot < slotCount; slot++) {
             if (!inUse[slot]) { s = slot; break; }
         }
-        // With all slots busy, the effect is dropped rather than replacing a live one.
-        if (s == -1) return;
+        if (s == -1) {
+            // With all slots busy, a trail effect is dropped, but an event effect replaces the
+            // trail slot nearest its end so one-off moments are not lost behind continuous dust.
+            s = reclaimSlot(priority);
+            if (s == -1) return;
+            // The old effect may have written more entries than this one will, so every entry
+            // is zeroed first to keep the unwritten tail from staying live.
+            resetSlot(s);
+        }
         int half = size >> 1;
 
         for (int p = 0; p < half; p++) {
@@ -186,6 +195,48 @@
 
         inUse[s] = true;
         wideBurst[s] = wide;
+        slotPriority[s] = priority;
+    }
+
+    /**
+     * Returns the busy slot of strictly lower priority whose longest-lived particle has the fewest
+     * ticks left, or -1 when no slot may be taken, which is always the case for a trail spawn. On
+     * a tie the lower slot index wins.
+     */
+    private static int reclaimSlot(int priority) {
+        int best = -1;
+        int bestLife = Integer.MAX_VALUE;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!inUse[slot] || slotPriority[slot] >= priority) continue;
+            int life = remainingLife(slot);
+            if (life < bestLife) { best = slot; bestLife = life; }
+        }
+        return best;
+    }
+
+    // The most lifeTicks left on any particle in the slot, that is, how many ticks it still lasts.
+    private static int remainingLife(int slot) {
+        int most = 0;
+        for (int p = 0; p < slotLength; p++) {
+            if (lifeTicks[slot][p] > most) most = lifeTicks[slot][p];
+        }
+        return most;
+    }
+
+    // Zeroes every per-particle entry of one slot; inUse, wideBurst and slotPriority are left to
+    // the caller.
+    private static void resetSlot(int slot) {
+        for (int particle = 0; particle < slotLength; particle++) {
+            particleX[slot][particle] = 0;
+            particleY[slot][particle] = 0;
+            colors[slot][particle] = 0;
+            lifeTicks[slot][particle] = 0;
+            fallSpeed[slot][particle] = 0;
+            riseSpeed[slot][particle] = 0;
+            drift[slot][particle] = 0;
+            sizes[slot][particle] = 0;
+            ageTicks[slot][particle] = 0;
+        }
     }
 
     /**
@@ -237,8 +288,9 @@
                 }
             }
             // Freeing the slot here leaves every lifeTicks at 0, which spawnParticles relies on
-            // for entries it does not rewrite.
-            if (dead) inUse[slot] = false;
+            // for entries it does not rewrite when it takes a free slot; a reclaimed slot is
+            // reset instead. The freed slot's priority drops back to trail.
+            if (dead) { inUse[slot] = false; slotPriority[slot] = PRIORITY_TRAIL; }
         }
     }
 
